A user who taps Register several times while the registration keeps failing (no connection, a taken account, a bad promotion code) gets the same error message once per attempt. Toasts queue up, so the same text keeps appearing for a long time after the user has understood it. Identical failure feedback arriving within a few seconds should be shown only once. A different failure must still show at once. A failure that persists should show again after a short while. A success or an ownership-change refusal should start the count fresh.

Today `handleMessage` reacts to every failure by showing feedback. A non-blank `errorMessage` goes straight to `DisplayUtils.showToast`. A blank one falls into the `else` branch, where the switch on `message.getType()` picks a string resource for `DisplayUtils.showErrorMessage`. Nothing records what was shown last. Two identical failures therefore produce two identical messages, and five quick retries produce five. The fragment creates the callback once and keeps it in its `registerCallback` field, so every attempt probably goes through this same object. That makes it the natural place to remember the last failure shown.

The fix belongs where the branching already happens, not in the fragment. Only this class knows whether feedback came from server text or from a type-specific resource. That difference decides what counts as "the same message". I key the server-text branch on the text itself, prefixed with "text:". I key the type branch on the enum name, prefixed with "type:". With these keys, two failures of the same type with different server texts both show, because the user sees something different. Two failures whose server text is identical are treated as one, whatever their type. The prefixes keep a server text that happens to equal an enum name from colliding with the type key.

A new private helper, `isRepeatedFailure`, compares the key and the elapsed time with the last failure that was actually shown. If both match within the window, it returns true and the caller shows nothing. Otherwise it records the key and the time and returns false. A suppressed repeat deliberately does not refresh the timestamp. If it did, a user tapping steadily every two seconds would never see the message again. This way a failure that keeps happening comes back once per window. The window is 3500 ms, written in nanoseconds because the helper uses `System.nanoTime()`. That clock is monotonic, so a wall-clock change cannot freeze or skip the window, and the subtraction `now - lastFailureShownAtNanos` stays correct even if the counter wraps. On the first call `lastFailureKey` is null and no key is ever null, so the first failure is always shown.

I considered keying only on `message.getType()`. That would hide a second server text of the same type even when the text differs, which loses information. I also considered keeping the state in the fragment. That would mean passing the resolved text out of this class or repeating the branching there. The ordering the header comment describes (ownership refusal, then server text, then type) stays exactly as it is. The new check only decides whether the chosen feedback is shown.

`hideLoadingIndicators()` still runs first for every message, so a suppressed repeat still clears the spinner. The success path still clears cached images, logs REGISTERED only for `LoginProvider.NONE`, and calls `onRegistrationComplete()` as before. It also calls a new `clearFailureHistory()` after `clearCachedImages()`, so any later failure starts fresh. The ownership-change branch still calls `showOwnershipChangeError()` every time, with no suppression, because it routes through the navigator rather than a toast. Afterwards it also clears the history, since the user has just seen a different outcome and the next toast is not a repeat.

Here is one example. Two messages of type FAILED_NO_CONNECTION arrive one second apart, both with a blank `errorMessage`. Today both reach the switch and call `showErrorMessage` with `R.string.error_offline` twice. With the new code, the first records "type:FAILED_NO_CONNECTION" and shows the offline message. The second finds the same key after about one second, which is under 3500 ms, logs a debug line and shows nothing. A third message four seconds after the first is past the window, so it shows again.

A second example: FAILED_USER_EXISTS twice with the same non-blank server text. Today that is two toasts; with the new code it is one. If the second carries different text, it is shown immediately, because the key differs.

The comments need updating. The class header gains a sentence about repeats being shown once and about what resets that. The comment above the switch now says it is reached only for text-less failures whose type was not just shown, and it keeps the FAILED_USER_EXISTS example. `handleMessage` is probably dispatched on the main thread like the rest of the fragment's UI work, so the two plain fields need no synchronization. Nothing public changes: the constructor, `fragment` and `application` stay as they are, and the fragment's construction call compiles unchanged.

A test should pin down several cases. The first failure is shown. An identical key within the window is suppressed. An expired window shows the message again. A different type, or different server text, shows immediately. SUCCESS and FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED both reset the history, so the very next identical failure is shown. A suppressed repeat must still hide the loading indicators.

@@ -3,7 +3,9 @@
  * first. Success clears cached images, logs a REGISTERED event only when no external login
  * provider is set, and hands off to the navigator. Failures are checked in order. An
  * ownership-change refusal gets its own navigator error. Next, any server-provided error text is
- * toasted as is. Only when that text is blank does the type pick a localized message.
+ * toasted as is. Only when that text is blank does the type pick a localized message. The same
+ * failure feedback repeated within a few seconds is shown once; a success or an ownership-change
+ * refusal starts afresh.
  */
 package app.hero;
 
@@ -22,6 +24,14 @@
 public final class RegisterConsumerCallback extends ListenerBase {
     public final RegistrationFormFragment fragment;
     public final WhiteLabelApplication application;
+
+    // Identical failure feedback arriving within this window is not shown again, so repeated
+    // taps on a failing registration do not queue a stack of the same toast.
+    private static final long REPEATED_FAILURE_WINDOW_NANOS = 3500L * 1000L * 1000L;
+
+    // What the last shown failure feedback was keyed on, and when it was shown.
+    private String lastFailureKey;
+    private long lastFailureShownAtNanos;
 
     public RegisterConsumerCallback(RegistrationFormFragment fragment, RegistrationFormFragment owner, WhiteLabelApplication whiteLabelApplication) {
         super(owner, 1);
@@ -42,6 +52,7 @@
             // Runs before onRegistrationComplete, so the image cache is already empty when the
             // next screen appears.
             application.dataStore.clearCachedImages();
+            clearFailureHistory();
 
             //announce the registration when no login provider is set
             if (application.preferences.getExternalLoginType() == LoginProvider.NONE)
@@ -51,13 +62,17 @@
         } else if (message.getType() == RegisterConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED) {
             //The device may not change its owner
             registrationFormFragment.getNavigator().showOwnershipChangeError();
+            // A different outcome was shown, so the next failure toast is not a repeat.
+            clearFailureHistory();
         } else if (!AppUtils.isStringBlank(message.errorMessage)) {
-            //there's a specific error message specified as part of response that we want to show
-            DisplayUtils.showToast(registrationFormFragment.getContext(), message.errorMessage);
-        } else {
-            // Reached only for failures without error text. Example: FAILED_USER_EXISTS with a
-            // blank errorMessage shows register_user_exists, while the same type with text shows
-            // that text instead.
+            //there's a specific error message specified as part of response that we want to show,
+            //unless the very same text was just shown
+            if (!isRepeatedFailure("text:" + message.errorMessage))
+                DisplayUtils.showToast(registrationFormFragment.getContext(), message.errorMessage);
+        } else if (!isRepeatedFailure("type:" + message.getType().name())) {
+            // Reached only for failures without error text whose type was not just shown.
+            // Example: FAILED_USER_EXISTS with a blank errorMessage shows register_user_exists,
+            // while the same type with text shows that text instead.
             switch (message.getType()) {
                 case FAILED_NO_CONNECTION:
                     DisplayUtils.showErrorMessage(R.string.error_offline, message, registrationFormFragment.getContext());
@@ -75,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when feedback keyed on {@code key} was already shown within the repeat window,
+     * in which case nothing should be shown now. Otherwise records {@code key} as shown and
+     * returns false. A suppressed repeat does not extend the window, so a failure that keeps
+     * happening is shown again once the window has passed.
+     */
+    private boolean isRepeatedFailure(String key) {
+        long now = System.nanoTime();
+        if (key.equals(lastFailureKey) && now - lastFailureShownAtNanos < REPEATED_FAILURE_WINDOW_NANOS) {
+            Log2.logger.debug("Suppressing repeated register failure: %s", key);
+            return true;
+        }
+        lastFailureKey = key;
+        lastFailureShownAtNanos = now;
+        return false;
+    }
+
+    // Forgets the last shown failure, so the next failure is always shown.
+    private void clearFailureHistory() {
+        lastFailureKey = null;
+        lastFailureShownAtNanos = 0L;
+    }
 }
